Several places resolve a whole list of role names for one company, or a list of role ids, by calling the single-row lookups once per entry. Each call is its own query against the roles table, so resolving ten names costs ten round trips. There is no way today to fetch a set of roles in one go. Callers should be able to pass several ids, or several names plus a company, and get back the matching roles in a single query. Missing entries are simply left out, and an empty request returns an empty array without touching the database.

Right now the roles table class offers four readers. getById and getByRoleName each return one role or null. getByCompany returns every role of a company, and getByUser returns the roles mapped to one user. Each reader builds a complete statement and hands it, with its parameters, to select. select runs it through GenSecDb with READER and turns the list into a typed array. There is nothing that takes more than one id or more than one name.

Elsewhere in the program the pattern that results is plain. Role names for a user or a clone operation are walked one by one, and getByRoleName is called with each name and the company id. For a list of n names that is n separate statements, each one a prepared query with its own round trip. The same goes for anyone holding a handful of role ids. The information could come back from one statement with an IN list, and the table class is the natural owner of that SQL.

I want two new readers. getByIds takes an int array. getByRoleNames takes a String array and a company id. Both build "IN (?, ?, ...)" with one marker per entry, so the values still travel as bound parameters exactly as they do in the existing readers. Nothing is concatenated into the statement except question marks. Building the marker string is the only shared piece, so it goes into a small static helper, placeholders, placed next to select. The comment on select already explains that sQuery is a whole statement so that getByUser can use a join. I extend it to say that the list readers depend on the same freedom to put a variable IN list into the statement.

I considered giving select a WHERE-fragment variant, or having the list readers call getById in a loop internally. The first changes a method that getByUser relies on for its join form. The second keeps the n round trips and only hides them. Another option is to fetch getByCompany and filter in Java. That works for names, but it drags every role of the company across the wire to pick out a few, and it does not help for ids, which have no company. One IN query is the direct answer.

An empty input needs care. "IN ()" is not valid SQL, so both readers return an empty GenSecRolRole array at once when the array has no entries, without calling select. That matches what select itself returns when nothing matches, so callers see the same shape either way. Because of that early return, placeholders is only ever called with at least one, and its comment says so. A very long list is bounded by whatever parameter limit the database has. Callers today deal in the handful of roles a user holds, so I am not chunking.

Ordering follows the existing conventions. The name reader orders by rol_role_name like getByCompany and getByUser. The id reader orders by rol_role_id, which is the most useful order for a caller matching results back to input ids. Entries that match nothing are simply absent, so the result may be shorter than the input. Duplicated input values do not produce duplicate rows, because IN matches each row once.

There is one behavioural difference from getByRoleName that I document rather than hide. The single lookup notes that when several roles of a company share a name, only the first row is used. The list reader returns every matching row, so such a name can contribute more than one role. Folding that away would mean picking an arbitrary winner per name in Java. Returning what the table holds is more honest, and the Javadoc says it.

For parameters, the id reader wraps each int in new Integer as the file does everywhere. The name reader copies the names into an Object array one longer than the name list and puts new Integer(nCompanyId) in the last slot. The order of the markers in the statement is the IN list first and then "AND rol_company_id = ?", so the company id must be the last parameter.

For an example, take names {"Admin", "Buyer", "Nope"} for company 5, where only the first two exist. Today a caller makes three getByRoleName calls and gets a role, a role and null. With the new reader it makes one call. The statement is "SELECT * FROM tsec_rol_role WHERE rol_role_name IN (?, ?, ?) AND rol_company_id = ? ORDER BY rol_role_name" with parameters "Admin", "Buyer", "Nope", 5. The call returns an array of two roles, Admin then Buyer. For getByIds with {7, 3}, the statement ends in "rol_role_id IN (?, ?) ORDER BY rol_role_id" and the roles come back as 3 then 7. For getByIds with an empty array, the result is a zero-length array and no query runs.

Nothing existing changes. getById, getByRoleName, getByCompany, getByUser, insert and READER keep their signatures and statements, so every current caller compiles and behaves as before. A test should pin down several cases. The empty arrays return length zero. Placeholders gives "?" for 1 and "?, ?, ?" for 3. The company id lands after the names. Unknown ids or names are dropped, and the results come back sorted by name for the name reader and by id for the id reader.

@@ -1,6 +1,7 @@
 /*
  * Reads roles of tsec_rol_role by id, by company and name, by company, or by user through
- * tsec_urm_user_role_map, and inserts new roles. Every read passes a full SQL statement to select.
+ * tsec_urm_user_role_map, reads several roles at once from a list of ids or of names, and inserts
+ * new roles. Every read passes a full SQL statement to select.
  * select runs it through GenSecDb with READER and copies the list into a typed array, which is
  * empty when nothing matches. The single-row lookups take the first element or return null.
  */
@@ -30,17 +31,44 @@
 
     /**
      * sQuery is a whole statement, not just a WHERE clause, which lets getByUser select r.* from a
-     * join.
+     * join and lets the list lookups put an IN list of their own length into it.
      */
     static GenSecRolRole[] select(AustinContext ctx, String sQuery, Object[] aoParams) throws AustinException {
         ArrayList al = GenSecDb.select(ctx, sQuery, aoParams, READER);
         return (GenSecRolRole[]) al.toArray(new GenSecRolRole[al.size()]);
     }
 
+    /**
+     * "?, ?, ?" for n parameters, for an IN list. n must be at least 1.
+     */
+    static String placeholders(int n) {
+        StringBuffer sb = new StringBuffer("?");
+        for (int i = 1; i < n; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
+
     public static GenSecRolRole getById(AustinContext ctx, int nRoleId) throws AustinException {
         GenSecRolRole[] a = select(ctx, "SELECT * FROM tsec_rol_role WHERE rol_role_id = ?",
                 new Object[] { new Integer(nRoleId) });
         return (a.length > 0) ? a[0] : null;
+    }
+
+    /**
+     * The roles with the ids, by id, in one query. Ids without a role are left out, so the result
+     * may be shorter than the input; no ids give an empty array without a query.
+     */
+    public static GenSecRolRole[] getByIds(AustinContext ctx, int[] anRoleIds) throws AustinException {
+        if (anRoleIds.length == 0) {
+            return new GenSecRolRole[0];
+        }
+        Object[] aoParams = new Object[anRoleIds.length];
+        for (int i = 0; i < anRoleIds.length; i++) {
+            aoParams[i] = new Integer(anRoleIds[i]);
+        }
+        return select(ctx, "SELECT * FROM tsec_rol_role WHERE rol_role_id IN (" + placeholders(anRoleIds.length)
+                + ") ORDER BY rol_role_id", aoParams);
     }
 
     /**
@@ -52,6 +80,24 @@
         GenSecRolRole[] a = select(ctx, "SELECT * FROM tsec_rol_role WHERE rol_role_name = ? AND rol_company_id = ?",
                 new Object[] { sRoleName, new Integer(nCompanyId) });
         return (a.length > 0) ? a[0] : null;
+    }
+
+    /**
+     * The roles of the company with any of the names, by name, in one query. Names without a role
+     * are left out; no names give an empty array without a query.
+     */
+    public static GenSecRolRole[] getByRoleNames(AustinContext ctx, String[] asRoleNames, int nCompanyId)
+            throws AustinException {
+        // Unlike getByRoleName, every matching row is returned, so a name shared by several roles
+        // of the company yields all of them.
+        if (asRoleNames.length == 0) {
+            return new GenSecRolRole[0];
+        }
+        Object[] aoParams = new Object[asRoleNames.length + 1];
+        System.arraycopy(asRoleNames, 0, aoParams, 0, asRoleNames.length);
+        aoParams[asRoleNames.length] = new Integer(nCompanyId);
+        return select(ctx, "SELECT * FROM tsec_rol_role WHERE rol_role_name IN (" + placeholders(asRoleNames.length)
+                + ") AND rol_company_id = ? ORDER BY rol_role_name", aoParams);
     }
 
     /**
